Repeating an identifier in the `indexes(...)` dataset function doubles the data. For example, `indexes(main, main)` binds both arguments and builds a union of two froms over the same index, so every event in `main` comes back twice. Users who build argument lists from templates or copy-paste hit this easily.

Repeated identifiers should be read once, at their first position. `indexes(main, main)` should behave exactly like `indexes(main)`. The other behaviours stay as they are: argument validation and its position-based messages, dropping unbound arguments, and the error when nothing binds.

The `FunctionDataset` visitor handles the non-empty argument case in one stream. `Streams.mapWithIndex` turns each argument into a `DatasetReference` of kind "index", `metadataBinder::tryBind` binds each one, and unbound references are filtered out. The survivors then decide the shape of the result. None raises a `MetadataBindingException`, one becomes a single `Command.from`, and several become a `Command.union` of froms.

Nothing in that pipeline asks whether two arguments name the same dataset. Take `indexes(main, main)`. Both arguments convert to a reference with a null module and name `main`, and both bind. `boundDatasetReferences` then has size 2, so the result is a union of `from main` with `from main`. A union concatenates its inputs, so every event is returned twice. That is never what someone listing an index twice means, and nothing downstream seems positioned to undo it.

I want to collapse repeated identifiers before binding, keeping the first occurrence so the order of the remaining union branches follows the user's order.

The next question is what counts as the same identifier. The obvious idea is to call `distinct()` on the stream of references, but that depends on how `DatasetReference` implements equality. That class lives elsewhere, so I would still have to check it, and I'd rather not rely on it. The parts that make up a reference are all in hand in this class: the module is the single navigation path item or null, and the name is `getFieldName()`.

So I key each argument on a two-element list of module and name, built with `Arrays.asList` so that a null module is a valid, comparable element. A `LinkedHashMap` with `putIfAbsent` keeps the first reference per key in insertion order. I considered keying on the `SplV2Formatter` output instead, but formatting quirks such as quoting could make equal identifiers look different, or different ones look equal. The structural key mirrors exactly what `convertArgumentToDatasetReference` uses to build the reference.

I also considered deduplicating after binding. The binder might resolve two different spellings to one index, but I cannot know that without depending on the bound reference's equality. Syntactic identity covers the real case of the same text written twice, so I stay with that.

Collecting into a map means the conversion step becomes a plain indexed loop rather than `mapWithIndex`, and the `Streams` import goes away. The loop passes the zero-based `int` index into the existing `long` parameter, so the "Argument %s at position %d is invalid" message still reports the same one-based position.

One subtle difference is timing. The old stream interleaved conversion and binding per element, while the loop converts every argument before any binding happens. Binding failures are swallowed by `tryBind`, so the first invalid argument still produces the same exception as before; it is just raised before any binding is attempted. Because duplicates are still converted, an invalid duplicate is still rejected. The cast to `FieldNode` for the key is safe because the conversion has already thrown for anything else.

Several things stay the same. The no-argument path, which binds `Command.search()`, is untouched. The "Unable to resolve any datasets" message still lists every original argument, repeats included, because that reflects what the user wrote. Unbound arguments are still dropped silently.

Some worked examples. `indexes(main, mod.main)` produces the keys [null, main] and [mod, main], which differ, so it stays a union of two froms as today. `indexes(main, main)` goes from a two-branch union to a single `from main`. `indexes(main, foo, main)`, where `foo` does not bind, currently yields a union of `main` with itself; with the change it is one `from main`. `indexes(foo, foo)`, where nothing binds, still throws and lists `[foo, foo]`.

The header comment and the class Javadoc should say that repeated identifiers are read once. The comment next to the single-from branch should mention the duplicate case, since it now also leads there.

Tests should pin down several cases:
- `indexes(main, main)` rewrites to the same tree as `indexes(main)`.
- `indexes(a, b, a)` yields a union of `a` then `b`, in that order.
- `indexes(main, mod.main)` still yields two branches.
- `indexes(main, 1, main)` still fails with position 2.
- An all-unbound repeated list still reports every original argument.

@@ -2,13 +2,14 @@
  * Replaces the indexes(...) dataset function with a transient dataset holding a search, a single
  * from, or a union of froms. Each argument must be a plain or one-level-qualified identifier. It
  * becomes an index dataset reference that is bound through the metadata binder and dropped if
- * binding fails. While inside a view dataset reference, the binder runs as the view's owner, and
+ * binding fails. An identifier repeated in the arguments is read once, at its first position, so
+ * an index is never unioned with itself. While inside a view dataset reference, the binder runs as
+ * the view's owner, and
  * an indexes call found as an ordinary function outside a dataset is rejected.
  */
 package com.splunk.commons.compiler;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Streams;
 import com.splunk.commons.ast.nodes.Command;
 import com.splunk.commons.ast.nodes.CommandNode;
 import com.splunk.commons.ast.nodes.Node;
@@ -24,7 +25,10 @@
 import com.splunk.commons.visitors.SplV2Formatter;
 import com.splunk.commons.visitors.TreeRewriter;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +36,8 @@
 /**
  * Rewrites the system dataset function "indexes(...)" with either a search or union statement. The function takes
  * multiple arguments, which must be SPL identifiers. For example "indexes(main, foo)", "indexes()",
- * and "indexes(accelerated.$x$)" are all valid input statements.
+ * and "indexes(accelerated.$x$)" are all valid input statements. Repeated identifiers, as in
+ * "indexes(main, main)", are read once.
  */
 public class IndexesFunctionCompiler extends TreeRewriter {
 
@@ -79,15 +84,23 @@
             // With no arguments the result is a bare search command bound by the metadata binder.
             rewrittenNode = (CommandNode) Command.search().accept(metadataBinder);
         } else {
-            // mapWithIndex gives each argument its zero-based position for error messages;
-            // arguments that fail to bind are dropped, not reported.
-            List<DatasetReference> boundDatasetReferences = Streams.mapWithIndex(arguments.stream(),
-                            IndexesFunctionCompiler::convertArgumentToDatasetReference)
+            // Each argument is converted with its zero-based position for error messages. Identical
+            // identifiers are kept only at their first occurrence, so indexes(main, main) reads main
+            // once instead of unioning it with itself and returning every event twice.
+            Map<List<String>, DatasetReference> uniqueDatasetReferences = new LinkedHashMap<>();
+            for (int argumentIndex = 0; argumentIndex < arguments.size(); argumentIndex++) {
+                TypeNode argument = arguments.get(argumentIndex);
+                DatasetReference datasetReference = convertArgumentToDatasetReference(argument, argumentIndex);
+                // The conversion above rejects anything that is not a FieldNode.
+                uniqueDatasetReferences.putIfAbsent(getArgumentKey((FieldNode) argument), datasetReference);
+            }
+            // Arguments that fail to bind are dropped, not reported.
+            List<DatasetReference> boundDatasetReferences = uniqueDatasetReferences.values().stream()
                     .map(metadataBinder::tryBind)
                     .filter(DatasetReference::isBound)
                     .collect(Collectors.toList());
             // The call is rejected only when no argument binds; for indexes(main, foo) where only
-            // main binds, the result is a from over main alone.
+            // main binds, or for indexes(main, main), the result is a from over main alone.
             if (boundDatasetReferences.isEmpty()) {
                 throw new MetadataBindingException(String.format(
                         "Unable to resolve any datasets from the arguments provided to the 'indexes' dataset function: [%s]",
@@ -123,6 +136,15 @@
         return functionNode.getFunctionName().equals("indexes");
     }
 
+    /**
+     * Builds the identity of an identifier argument from its module (or null when there is no path)
+     * and its name, the same parts used to build its dataset reference.
+     */
+    private static List<String> getArgumentKey(FieldNode fieldNode) {
+        List<String> pathItems = fieldNode.getNavigationPath();
+        return Arrays.asList(pathItems.isEmpty() ? null : pathItems.get(0), fieldNode.getFieldName());
+    }
+
     private static DatasetReference convertArgumentToDatasetReference(TypeNode argument, long argumentIndex) {
         // Literals, calls and other expressions are rejected; the position in the message is
         // one-based.
